GenLoginManager works out what an SDK answer means in two places: the token callback and the number pre-fetch each pull out the result code, compare it with the success code and fall back to the request code. The two sign-in requests also each repeat the step that makes sure the token callback exists. If one copy is adjusted and its twin forgotten, screens get different codes for the same answer. We want each rule stated once. Callers must notice nothing: the same codes and tokens, the same log text, and the same calls in the same order.

Two callbacks in this class receive the same shape of input, an Int request code and a nullable JSONObject, and both begin by interpreting it. Each reads resultCode with an empty-string default, each compares that with SUCCESS_CODE, and each passes on resultCode.toIntOrNull() with requestCode as the fallback. Only what follows differs: the token callback logs and reports every answer, while the pre-fetch reports failures only and then drops the listener.

The fallback is the part I care about most. It is a small convention that listeners depend on, because the Int they get is sometimes the SDK's own code and sometimes the number of the request. Today the comment explaining it sits beside the token callback only, and the pre-fetch follows the same convention without a word. Someone changing how an odd code is handled could easily fix one and miss the other, and a screen that runs a pre-fetch followed by a token request would then see two meanings for one answer.

I want the reading of an answer to be a thing of its own: a small private class built from the request code and the JSON, holding the raw resultCode, whether it is a success, the numeric code to pass on, and the token. The two comments about the token and the fallback move there, where they cover both callbacks. The raw string has to stay available because the log line prints it as received, and an empty code must still log as empty and not as the fallback number.

I considered going further and having one factory produce both GenTokenListener objects from a lambda. That would save the two override headers, but it adds a layer of indirection around bodies that are now only a few lines long, and the listener objects make it plain which SDK call each one serves. A single callback for both requests would be worse, since it would need a flag to decide whether to report a success and whether to clear loginListener. Those are real differences and they should remain where they are.

The other repetition is in implicitLogin and displayLogin, which both check tokenListener for null, call initListener if needed, and hand over the field. One private function can do that and return the callback. It uses a non-null assertion, which is safe because initListener always assigns the field. The early return in implicitLogin stays ahead of it, so with no listener registered nothing is built and no timeout is set, and displayLogin still sends its request regardless. I leave initListener public and unconditional: the screens call it themselves before asking for a token, and each call should go on setting the timeout and rebuilding the callback.

Take request code 7 and an answer with resultCode "103000" and token "abc". The token callback gives the listener (103000, "abc") under the present lines, and the same from the new class. With a null JSON, resultCode is empty, toIntOrNull yields null, and the listener gets (7, null) from either callback, now as before. A non-numeric code such as "oops" also ends as (7, null), and the token callback still logs the text oops.

One detail does shift internally. The class works out all its values when it is built, so a successful pre-fetch now also looks up a token it never uses, and the numeric code is computed even when no listener is registered. Both are plain reads without side effects, so I prefer simple properties to lazy ones. A success answer without a token field still gives an empty string and not null, because optString behaves the same in its new place.

A test should pin the pairs above through both callbacks, plus three points of behaviour: a successful pre-fetch reports nothing and keeps the listener, a failed one reports once and clears it, and implicitLogin without a listener makes no SDK call. The helper comes from a static getInstance, so such a test probably needs a way to stand in for the SDK, which I leave out of this work.

@@ -23,6 +23,21 @@
 
     interface GenLoginListener {
         fun checkGenToken(code: Int, token: String?)
+    }
+
+    /** One SDK answer, read the same way for the number pre-fetch and the token requests. */
+    private class GenAnswer(requestCode: Int, result: JSONObject?) {
+        val resultCode: String = result?.optString("resultCode") ?: ""
+
+        val isSuccess: Boolean = resultCode == SUCCESS_CODE
+
+        // The code passed on is resultCode as a number, 103000 on success. A missing or
+        // non-numeric resultCode falls back to requestCode.
+        val code: Int = resultCode.toIntOrNull() ?: requestCode
+
+        // The token is read only for "103000". Any other code, or a null result, gives a null
+        // token.
+        val token: String? = if (isSuccess) result?.optString("token") else null
     }
 
     /**
@@ -59,14 +74,9 @@
         helper.setOverTime(8000)
         tokenListener = object : GenTokenListener {
             override fun onGetTokenComplete(requestCode: Int, result: JSONObject?) {
-                val resultCode = result?.optString("resultCode") ?: ""
-                // The token is read only for "103000". Any other code, or a null result, gives a
-                // null token.
-                val token = if (resultCode == SUCCESS_CODE) result?.optString("token") else null
-                Log.e("GenLoginManager", "resultCode=$resultCode")
-                // The code passed on is resultCode as a number, 103000 on success. A missing or
-                // non-numeric resultCode falls back to requestCode.
-                loginListener?.checkGenToken(resultCode.toIntOrNull() ?: requestCode, token)
+                val answer = GenAnswer(requestCode, result)
+                Log.e("GenLoginManager", "resultCode=${answer.resultCode}")
+                loginListener?.checkGenToken(answer.code, answer.token)
             }
         }
     }
@@ -75,9 +85,9 @@
     fun getMobile() {
         helper.getPhoneInfo(APP_ID, APP_KEY, object : GenTokenListener {
             override fun onGetTokenComplete(requestCode: Int, result: JSONObject?) {
-                val resultCode = result?.optString("resultCode") ?: ""
-                if (resultCode != SUCCESS_CODE) {
-                    loginListener?.checkGenToken(resultCode.toIntOrNull() ?: requestCode, null)
+                val answer = GenAnswer(requestCode, result)
+                if (!answer.isSuccess) {
+                    loginListener?.checkGenToken(answer.code, null)
                     // Dropping the listener after this report stops later callbacks from reaching
                     // it.
                     loginListener = null
@@ -89,18 +99,23 @@
     /** Asks for a token without a page (number check). */
     fun implicitLogin() {
         if (loginListener == null) return
-        // tokenListener is built lazily, so callers need no explicit initListener before a
-        // request.
-        if (tokenListener == null) initListener()
-        helper.mobileAuth(APP_ID, APP_KEY, tokenListener)
+        helper.mobileAuth(APP_ID, APP_KEY, sharedTokenListener())
     }
 
     /** Opens the carrier's sign-in page. */
     fun displayLogin() {
         // Unlike implicitLogin, this sends the request whether or not a listener is registered;
         // with none, the result reaches nobody.
+        helper.loginAuth(APP_ID, APP_KEY, sharedTokenListener())
+    }
+
+    /**
+     * The token callback of both requests, built on first use, so callers need no explicit
+     * initListener before a request.
+     */
+    private fun sharedTokenListener(): GenTokenListener {
         if (tokenListener == null) initListener()
-        helper.loginAuth(APP_ID, APP_KEY, tokenListener)
+        return tokenListener!!
     }
 
     fun quitGenAuthor() {
